When the JS bundle is refreshed, the app is told right away that React has been reloaded. At that moment the new React context usually does not exist yet, because it is created in the background. Anyone reacting to the refresh by asking for the context, a native module or a view gets null.

There is also no supported way for other code to say "do this once React is ready". Callers have to poll or guess.

The refresh notice should arrive only once the new context is live, and only once per pending refresh. Code that needs the context should be able to hand its work to the manager and have it run on the main thread as soon as the context exists.

Today `getReactInstanceManager` builds the manager lazily, or rebuilds it when `needRefreshReactInstance` is set. It resumes it for the top activity and calls `createReactContextInBackground` if creation has not started. The existing comment at that call says so outright: context creation is asynchronous, and `getCurrentReactContext` can still return null straight after it. Every derived getter inherits that. `getReactContext`, `getCatalystInstance` and `getNativeModule` all yield null until the background work finishes.

`refreshReactInstanceManager` sets the flag and calls `getReactInstanceManager`, which destroys the old manager and builds a new one. It then clears the cached `nativeViewHierarchyManager`, refreshes the root views, and immediately posts `ReactBundleRefreshEvent`. The comment above the post claims subscribers "see the new instance". They see the new manager object, but its context has almost certainly not been created by then.

Take a subscriber that reacts to the event by calling `ReactManager.getNativeModule(UIManagerModule.class)`. Right after a refresh from the login screen, that call goes through `getCatalystInstance`, finds `getReactContext()` null and returns null. The same subscriber calling `getViewByTag` gets null as well, because `getHiddenField` runs on a null target at each step. So the event fires at the one moment when nothing it announces is usable. That is the gap.

The root views are not the problem. `startReactApplication` on a root view copes with a context that is still being created. The re-run from `refreshAllRootViewWhenReactInstanceUpdate` can stay where it is.

The missing piece is a way to wait for the context, and React Native already reports that moment itself. `ReactInstanceManager` accepts a `ReactInstanceEventListener` whose `onReactContextInitialized` fires once the new context is set up. I register a fresh listener on every manager I build. I do it right after `build()` and before the `createReactContextInBackground` call further down the method, so the initialization cannot slip past unobserved.

On top of that listener I add a small queue. `runWhenReactContextReady(Runnable)` runs the task on the main thread at once if the current instance's context is already initialized. Otherwise it stores the task until the listener fires, and then drains the queue on the main thread. `isReactContextReady()` exposes the same state for callers that only want to check. `refreshReactInstanceManager` then posts `ReactBundleRefreshEvent` through this mechanism instead of directly.

I consider and reject polling `getCurrentReactContext()` with a delayed handler loop. It wastes work and has no natural upper bound. It also cannot tell a context of the old manager from one of the new manager.

I also reject deferring the whole of `refreshReactInstanceManager`, root views included. Nothing shows the root views need to wait, and holding them back would change behaviour beyond what the event fix requires.

Readiness has to be tied to one specific manager, which is where the edge cases are. When a manager is replaced, I remove its listener before `onDestroy`. That way a context the old manager might still finish creating cannot release work meant for the new one.

Under a single `CONTEXT_LOCK` I reset `reactContextReady` to false and record the new listener as `contextListener`. The callback compares the listener that fired against `contextListener` and ignores stale ones. Tasks queued before a refresh stay in the queue and run against the new context. That is what their callers wanted: a live context, not a particular instance.

The check in `runWhenReactContextReady` and the drain in the listener both take the lock. Without that, a task could be queued just after the drain copied the list, and it would wait for the next refresh.

`runWhenReactContextReady` also calls `getReactInstanceManager` first. Otherwise a task submitted before anything had touched React would wait on a manager that was never built. That call also resumes the manager for the top activity, as every other getter here already does.

Threading matters because callers of `getReactInstanceManager` are not confined to one thread. I keep a `Handler` on the main looper. A task runs inline if we are already on the main thread, and is posted there otherwise. The listener most likely fires on the UI thread, since React Native finishes context setup there, but the check makes this not matter.

Each task runs inside a try/catch that logs through `Logger.e` in the file's usual way. One failing subscriber then cannot stop the rest of the drained tasks from running.

Repeated refreshes need a guard. If `refreshReactInstanceManager` is called twice before the first new context is up (for example a bundle update landing during login), two event posts would queue and fire back to back against the same context. I add a `refreshEventPending` flag under the lock. The first refresh sets it and queues the post. Later ones see it set and skip queuing. The runnable clears the flag just before posting. The net effect is one event per context that actually comes up.

A caller-visible difference comes with this. `ReactBundleRefreshEvent` is now posted from the main thread after initialization, not synchronously on the thread that called `refreshReactInstanceManager`. Subscribers on the default posting thread mode will therefore run on the main thread.

If creating the context fails, for instance because the bundle cannot load, the listener never fires. Queued work then waits until the next successful refresh. I think that is right: running it against a null context would only reproduce today's problem.

Several comments become false and need fixing. The class header gains a sentence about the new queue. The comment above the event post is replaced. The javadoc of `refreshReactInstanceManager` and `getReactContext` should say where to turn when null is not acceptable. Two imports each from `android.os` and `java.util` are needed.

A test should pin down the following cases. A task submitted before initialization runs exactly once, on the main thread, after `onReactContextInitialized`. A task submitted afterwards runs immediately. A callback from a replaced manager releases nothing and leaves `isReactContextReady()` false. Two refreshes before initialization lead to exactly one `ReactBundleRefreshEvent`, and at that point `getReactContext()` is non-null.

@@ -4,13 +4,18 @@
  * rebuilds it after refreshReactInstanceManager sets a flag. On every call it resumes the manager
  * for the top activity and starts context creation if needed. The other getters go through that
  * method, so they can also trigger a build, and they yield null while the context is still being
- * created. Private React Native fields and methods are reached by reflection, and a resolved
- * NativeViewHierarchyManager is cached until the next refresh.
+ * created. Work that needs a live context can be handed to runWhenReactContextReady, which runs
+ * it on the main thread at once if the current instance's context is initialized, or queues it
+ * until that happens; the bundle refresh event is delivered the same way. Private React Native
+ * fields and methods are reached by reflection, and a resolved NativeViewHierarchyManager is
+ * cached until the next refresh.
  */
 package com.zennoren.apollo.reactnative.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.LifecycleState;
@@ -39,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactManager {
 
@@ -60,6 +67,37 @@
      * refreshReactInstanceManager, because it belongs to the UI manager of one specific instance.
      */
     private static NativeViewHierarchyManager nativeViewHierarchyManager;
+
+    /**
+     * Guards the context readiness state below.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
+     * Work waiting for the current instance's ReactContext; drained on the main thread once the
+     * context is initialized. Guarded by CONTEXT_LOCK.
+     */
+    private static final List<Runnable> pendingContextTasks = new ArrayList<Runnable>();
+
+    /**
+     * True once the context of the current mReactInstanceManager has been initialized; reset
+     * whenever a new manager is built. Guarded by CONTEXT_LOCK.
+     */
+    private static boolean reactContextReady = false;
+
+    /**
+     * True while a ReactBundleRefreshEvent is queued and not yet posted, so several refreshes
+     * before the new context is up lead to a single event. Guarded by CONTEXT_LOCK.
+     */
+    private static boolean refreshEventPending = false;
+
+    /**
+     * Listener registered on the current manager; callbacks from any other listener are ignored.
+     * Written under CONTEXT_LOCK.
+     */
+    private static ReactInstanceManager.ReactInstanceEventListener contextListener;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取唯一的ReactInstanceManager
@@ -77,9 +115,27 @@
 
             //销毁旧的ReactInstanceManager
             if (mReactInstanceManager != null) {
+                // The listener is detached first, so a context the old manager may still finish
+                // creating cannot release work meant for the new instance.
+                if (contextListener != null) {
+                    mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+                }
                 // The old manager is destroyed before the field is replaced, so its context is
                 // torn down rather than left running.
                 mReactInstanceManager.onDestroy();
+            }
+
+            //监听新ReactInstanceManager的React Context初始化
+            ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    onContextInitialized(this);
+                }
+            };
+            // From here until the new context is initialized, queued work waits for it.
+            synchronized (CONTEXT_LOCK) {
+                reactContextReady = false;
+                contextListener = listener;
             }
 
             //ReactInstanceManager初始化
@@ -92,6 +148,9 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
+            // Registered before context creation starts below, so the initialization cannot be
+            // missed.
+            mReactInstanceManager.addReactInstanceEventListener(listener);
         }
 
         //最后一个Activity发生Resume事件
@@ -114,6 +173,8 @@
 
     /**
      * 刷新ReactInstanceManager
+     * The new context is created in the background; ReactBundleRefreshEvent is posted on the main
+     * thread once it is initialized, and only once for refreshes that happen before that.
      */
     public static void refreshReactInstanceManager() {
         //标识需要重置ReactInstanceManager
@@ -130,9 +191,24 @@
         //刷新RootViewManager中的出已启动的RootView
         ReactRootViewManager.getInstance().refreshAllRootViewWhenReactInstanceUpdate();
 
-        // Posted only after the root views have been refreshed, so subscribers see the new
-        // instance.
-        EventBus.getDefault().post(new ReactBundleRefreshEvent());
+        // Queued only after the root views have been refreshed and posted once the new context is
+        // initialized, so subscribers that read the context, native modules or views get the new
+        // ones rather than null. A refresh while an event is still pending queues nothing more.
+        synchronized (CONTEXT_LOCK) {
+            if (refreshEventPending) {
+                return;
+            }
+            refreshEventPending = true;
+        }
+        runWhenReactContextReady(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CONTEXT_LOCK) {
+                    refreshEventPending = false;
+                }
+                EventBus.getDefault().post(new ReactBundleRefreshEvent());
+            }
+        });
     }
 
     /**
@@ -160,10 +236,41 @@
 
     /**
      * 获取ReactContext
+     * Null while the context is still being created; use runWhenReactContextReady to wait for it.
      * @return
      */
     public static ReactContext getReactContext() {
         return getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * 当前ReactInstanceManager的React Context是否已初始化
+     * @return
+     */
+    public static boolean isReactContextReady() {
+        synchronized (CONTEXT_LOCK) {
+            return reactContextReady;
+        }
+    }
+
+    /**
+     * React Context初始化完成后在主线程执行任务
+     * Runs the task on the main thread right away if the current context is initialized,
+     * otherwise once it is. Tasks still waiting when the instance is refreshed run against the new
+     * context.
+     * @param task
+     */
+    public static void runWhenReactContextReady(Runnable task) {
+        // Makes sure a manager exists and its context creation has started, otherwise the task
+        // could wait for a context that is never created.
+        getReactInstanceManager();
+        synchronized (CONTEXT_LOCK) {
+            if (!reactContextReady) {
+                pendingContextTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
     }
 
     /**
@@ -261,6 +368,54 @@
     }
 
     /**
+     * React Context初始化完成，执行等待中的任务
+     * @param source the listener that reported the initialization
+     */
+    private static void onContextInitialized(ReactInstanceManager.ReactInstanceEventListener source) {
+        List<Runnable> tasks;
+        synchronized (CONTEXT_LOCK) {
+            // A listener of a manager that has since been replaced must not release the queue.
+            if (source != contextListener) {
+                return;
+            }
+            reactContextReady = true;
+            tasks = new ArrayList<Runnable>(pendingContextTasks);
+            pendingContextTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
+     * 在主线程执行任务
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSafely(task);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSafely(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failing task is logged, so the other waiting tasks still run.
+     */
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "react context task failed : " + e.getMessage());
+        }
+    }
+
+    /**
      * 读取react-native 0.20.1未公开的字段，失败时返回null
      */
     private static Object getHiddenField(Object target, Class<?> cls, String name) {
